When the goods list in a sale-goods response contains a malformed entry, parsing goes wrong with almost no trace. Only a bare stack trace is printed, with nothing saying which goods entry or which image was at fault. A single image entry that is not an object also throws away every image URL listed after it for that product. Parsing should keep every readable image. Each problem should be reported with the position of the offending entry. Callers should be able to ask which entries could not be read, so screens can tell incomplete data from genuinely empty data.

Today parseJsonDataObject walks the "goods" array and builds one DPSaleGoodsModel per element inside a single try block. Every field read calls goodsArray.getJSONObject(i) again. The image loop calls images.getJSONObject(j) inside that same try. The only handler is one catch of JSONException that calls e.printStackTrace(). The library's message names an array position, but nothing in the output says whether it was the goods array or a product's images array. Nothing reaches the caller at all.

The image loop is the more damaging part. The comment above it states the behaviour: an image element that is not an object throws, and the throw leaves the whole try. The remaining images of that product are never looked at. One stray string or number in the middle of an images array cuts the product's picture list short, and nothing says that happened.

For the goods element itself, I believe getJSONObject is the only call in the try that can throw the checked JSONException. DPJsonHelper.jsonToInt and DPJsonHelper.getSubArrayObject are called on data outside any try, so they probably declare no checked exception. The jsonToString and jsonToInt calls inside the try are probably the same. So in practice the outer catch fires exactly when goods element i is not an object. Because the first such call is setGoodsId, the model ends up with no fields set. The statements after the catch still attach the empty image list and add the model.

I want to fetch the goods element once, as the first statement in the try, into a local goodsObject, and read every field from it. That removes eleven repeated lookups. It also means the outer catch has one clear cause, so its message can honestly say "goods[i] is not a JSON object". The failing first statement keeps the present result for a non-object element: an empty model is still added at the same position. That matters because both activities hand getGoodsModels() straight to showSaleGoodsInfo and keep total separately.

The image read gets its own try inside the loop, so a bad entry is recorded and the loop moves on to j + 1. This inner try is also why getJSONObject(i) has to stay inside the outer try. If the outer try held no call that throws JSONException, the catch would no longer compile. I considered skipping bad entries with optJSONObject, but that would hide them silently, which is the opposite of what is wanted.

To report, I add a private reportParseError(message, e). It appends message plus e.getMessage() to a parseErrors list, prints a line naming the class and the entry to System.err, and then calls e.printStackTrace() as the code does today. A public getParseErrors() returns the list. It returns an empty list when parsing never ran, for example when data was null, so callers never get null. Messages name entries as "goods[i]" and "goods[i].images[j]", which matches how someone reading the JSON would locate them.

One trap is initialisation order. Callers construct the response and read getGoodsModels() immediately, so parseJsonDataObject is probably invoked from the base constructor. That is before this class's field initialisers run. If parseErrors were declared with "= new ArrayList<>()", the initialiser would run afterwards and wipe everything recorded. So the field gets no initialiser, and the method assigns a fresh list next to goodsModels. I note this on the field. A reparse also starts from a clean list. Both the comment on the goodsModels reset and the comment after the catch need rewording. An element can no longer fail part-way with some fields set, and a bad image no longer ends the loop.

Take goods = [{"goodId":"7","images":[{"imgUrl":"a"},"x",{"imgUrl":"b"}]}]. Today the model gets goodsId "7" and images ["a"], and an unlabelled stack trace is printed. With the new lines it gets images ["a","b"]. getParseErrors() holds one entry starting "goods[0].images[1] is not a JSON object: ", followed by the library's message, and stderr carries the same label before the trace.

Now take goods = [5, {"goodId":"8"}]. Both today and afterwards, getGoodsModels() has two models, the first with no fields and an empty image list and the second with goodsId "8". The only difference is that getParseErrors() now contains one entry beginning "goods[0] is not a JSON object". When the array is well-formed, the models, total and getGoodsModels() are exactly as before, and getParseErrors() is empty.

The caller-visible changes are three. Images after a malformed image entry are now kept. There is an extra labelled line on stderr for each problem. The new accessor exists. A test should pin down the mixed images array giving ["a","b"] with one recorded error at images[1]. It should check that a non-object goods element still yields an empty model at the same index with one error at goods[0]. It should also check that a clean payload, a payload without "goods", and null data all leave getParseErrors() empty rather than null.

@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Messages for goods or image entries that could not be read during the last parse,
+	 * each naming the entry by its index. Empty when every entry was read.
+	 */
+	public ArrayList<String> getParseErrors() {
+		if (parseErrors == null) {
+			return new ArrayList<>();
+		}
+		return parseErrors;
+	}
+
+	/**
 	 * goodsModel and imageUrls are scratch fields that are reassigned for every element;
 	 * goodsModels keeps the references.
 	 */
@@ -43,6 +54,11 @@
     private int total;
     private DPSaleGoodsModel goodsModel;
 	private ArrayList<String> imageUrls;
+	/**
+	 * Left without an initialiser so that a list assigned while the base constructor
+	 * parses is not overwritten afterwards.
+	 */
+	private ArrayList<String> parseErrors;
 
 	public DPSaleGoodsResponse(String jsonResponse) {
 		this(jsonResponse, true);
@@ -52,6 +68,15 @@
 		super(jsonResponse, isJson);
 	}
 
+	/**
+	 * Records a parse problem for getParseErrors and prints it with the exception's trace.
+	 */
+	private void reportParseError(String message, JSONException e) {
+		parseErrors.add(message + ": " + e.getMessage());
+		System.err.println("DPSaleGoodsResponse: " + message);
+		e.printStackTrace();
+	}
+
 	@Override
 	public void parseJsonDataObject(JSONObject data) {
 		super.parseJsonDataObject(data);
@@ -59,41 +84,47 @@
             // total is taken from its own key and need not equal the number of parsed goods.
             total = DPJsonHelper.jsonToInt(data, "total");
 			JSONArray goodsArray = DPJsonHelper.getSubArrayObject(data, "goods");
-			// Replaced on each non-null parse; it stays empty when getSubArrayObject yields null.
+			// Both are replaced on each non-null parse; they stay empty when getSubArrayObject yields null.
 			goodsModels = new ArrayList<>();
+			parseErrors = new ArrayList<>();
 			if (goodsArray != null) {
 				for (int i = 0; i < goodsArray.length(); i++) {
 					goodsModel = new DPSaleGoodsModel();
 					imageUrls = new ArrayList<>();
                     try {
+						// Fetched once; if element i is not an object this throws before any field is set.
+						JSONObject goodsObject = goodsArray.getJSONObject(i);
 						// The JSON keys use "good" ("goodId", "goodName", "goodNo", "goodDesc")
 						// while the setters use "Goods".
-						goodsModel.setGoodsId(DPJsonHelper.jsonToString(goodsArray.getJSONObject(i), "goodId"));
-                        goodsModel.setGoodsDesc(DPJsonHelper.jsonToString(goodsArray.getJSONObject(i), "goodDesc"));
-                        goodsModel.setGoodsName(DPJsonHelper.jsonToString(goodsArray.getJSONObject(i), "goodName"));
-						goodsModel.setGoodsNo(DPJsonHelper.jsonToString(goodsArray.getJSONObject(i), "goodNo"));
-                        goodsModel.setInventory(DPJsonHelper.jsonToInt(goodsArray.getJSONObject(i),"inventory"));
-                        goodsModel.setPrice(DPJsonHelper.jsonToString(goodsArray.getJSONObject(i),"price"));
-						goodsModel.setPriceStand(DPJsonHelper.jsonToString(goodsArray.getJSONObject(i),"priceStand"));
-						goodsModel.setSellNum(DPJsonHelper.jsonToInt(goodsArray.getJSONObject(i),"sellNum"));
-						goodsModel.setVisitNum(DPJsonHelper.jsonToInt(goodsArray.getJSONObject(i),"visitNum"));
-                        goodsModel.setSellIcon(DPJsonHelper.jsonToString(goodsArray.getJSONObject(i),"sellIcon"));
-						goodsModel.setQrCode(DPJsonHelper.jsonToString(goodsArray.getJSONObject(i), "qrCode"));
+						goodsModel.setGoodsId(DPJsonHelper.jsonToString(goodsObject, "goodId"));
+                        goodsModel.setGoodsDesc(DPJsonHelper.jsonToString(goodsObject, "goodDesc"));
+                        goodsModel.setGoodsName(DPJsonHelper.jsonToString(goodsObject, "goodName"));
+						goodsModel.setGoodsNo(DPJsonHelper.jsonToString(goodsObject, "goodNo"));
+                        goodsModel.setInventory(DPJsonHelper.jsonToInt(goodsObject,"inventory"));
+                        goodsModel.setPrice(DPJsonHelper.jsonToString(goodsObject,"price"));
+						goodsModel.setPriceStand(DPJsonHelper.jsonToString(goodsObject,"priceStand"));
+						goodsModel.setSellNum(DPJsonHelper.jsonToInt(goodsObject,"sellNum"));
+						goodsModel.setVisitNum(DPJsonHelper.jsonToInt(goodsObject,"visitNum"));
+                        goodsModel.setSellIcon(DPJsonHelper.jsonToString(goodsObject,"sellIcon"));
+						goodsModel.setQrCode(DPJsonHelper.jsonToString(goodsObject, "qrCode"));
 
-						JSONArray images = DPJsonHelper.getSubArrayObject(goodsArray.getJSONObject(i), "images");
+						JSONArray images = DPJsonHelper.getSubArrayObject(goodsObject, "images");
 						if(images != null){
 							for(int j = 0; j < images.length(); j++){
-								// An image element that is not an object throws here and ends the
-								// image loop; the URLs gathered before it are kept.
-								imageUrls.add(DPJsonHelper.jsonToString(images.getJSONObject(j), "imgUrl"));
+								// An image element that is not an object is skipped and recorded;
+								// the URLs before and after it are kept.
+								try {
+									imageUrls.add(DPJsonHelper.jsonToString(images.getJSONObject(j), "imgUrl"));
+								} catch (JSONException e) {
+									reportParseError("goods[" + i + "].images[" + j + "] is not a JSON object", e);
+								}
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportParseError("goods[" + i + "] is not a JSON object", e);
 					}
-					// These run outside the try, so an element that fails part-way is still added
-					// with the fields set before the failure. An element that is not an object
-					// gives a model with no fields set and an empty image list.
+					// These run outside the try, so an element that is not an object is still added,
+					// as a model with no fields set and an empty image list, and is recorded in parseErrors.
 					goodsModel.setImages(imageUrls);
 					goodsModels.add(goodsModel);
 				}
